A tab looks for videos the whole time it is attached to a window, and there is no lasting way to say that a particular tab should not. Stopping the tab by hand holds only until it is attached again, and it leaves whatever was already detected in place. Please let the app switch video detection off and on for a single tab through a Boolean property, `isDetectionEnabled`, on by default. Switching it off should drop the tab's detected video and survive detaching and reattaching. Switching it on must not reload the page. Browsing itself must keep working.

Detection in this class is tied entirely to the window. The header comment says that attaching leads to `onStart`, which subscribes to the URL stream and the socket messages, and that detaching leads to `onStop`, which cancels them. In `onStart` the only condition is `isRunning`: once that is set to true, the method goes straight on to build the subscriptions. Nothing lets a caller say that this tab should be browsed without being searched.

The nearest thing today is calling `onStop` by hand, and it falls short in two ways. It clears `compositeDisposable` and sets `isRunning` back to false, so the next attach passes the guard and subscribes again, and the wish to stay quiet is lost. It also does nothing about data already stored under the tab's `uuid`, so an earlier detection would still stand for a tab that is no longer looking.

So the choice has to be state held by the tab, separate from whether it is running. I am making it a public property, `isDetectionEnabled`, placed next to `uuid` and defaulting to true. `TabActivity` and `TabInfo` build tabs with only a context, and a default of true means they need no change and still get a tab that detects. A constructor parameter would fix the choice at creation, which is the wrong shape for something a user may flip while a page is open.

I considered reusing `isRunning` for both meanings and decided against it. If switching off set it to false, a later switch on could not tell an attached tab from a detached one, and it might subscribe for a tab that has no window. Keeping `isRunning` as "the tab has been started" gives the setter exactly the fact it needs: subscribe now if the tab is started, otherwise leave it to the next `onStart`. The comment on that field has to say so, because a true value no longer implies that subscriptions exist.

The subscribing code moves into a private `startDetection`, called from two places. `onStart` calls it when detection is enabled, and the setter calls it when detection comes back on for a started tab. Both paths find an empty container. `onStart` gets past its guard only before the first start or after `onStop` has cleared it, and the setter gets past its equality check only on a real change from off to on, when the earlier switch off has already cleared it. Assigning true twice therefore cannot double the subscriptions.

Take an attached tab whose `uuid` is "a" with a video recorded. Today a caller who runs `onStop` ends with `isRunning` false, the video still recorded, and new subscriptions after the next attach. With the property, assigning false clears the container and updates the tab "a" with null, while `isRunning` stays true. After a detach and attach, `onStart` sets `isRunning` to true again, sees that detection is off, and subscribes to nothing.

Now take the reverse on a tab that is not attached. It is switched off and then on before it ever reaches a window. The second assignment finds `isRunning` false and only stores the value, and the subscriptions come with the first `onStart`, as for any other tab. If the `uuid` is still null when detection is switched off, there is no key to clear, so only the container is emptied.

Switching back on for an open page raises the question of whether that page is looked at immediately. The new subscription sees whatever `subscribeUrl` emits from then on. Whether that stream repeats its latest URL to a new subscriber still has to be checked, so the property comment promises only URLs emitted from then on and points to `reload` for the current page. Reloading from the setter would answer the question outright, but it could throw away a half-filled form for the sake of a toggle, so I leave that decision to the caller.

Clearing the container comes before clearing the stored data, so that a result arriving between the two steps is not written back afterwards. If socket messages are delivered off the main thread, a callback already in progress could still finish late. That window probably exists around navigation too, and I am not trying to close it here. The comment asks callers to set the property on the main thread, where attach and detach also happen.

A test should pin down that a fresh tab has detection on, that switching off removes the data stored for its `uuid`, and that a result message arriving after that leaves it empty, including after a detach and reattach. It should also check that switching on while attached lets a single result through again, that switching on while detached waits for the next attach, and that assigning the current value changes nothing. The existing case that adds three tabs through `TabInfo` should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * A browser tab view that wraps a WebView and tracks detected video data per tab uuid. While the
- * tab is attached to a window, onStart subscribes to the WebView's URL stream, runs the socket use
- * case on each URL, and handles socket messages. Result messages record data for this tab's uuid.
- * Every navigation first clears that data. Detaching calls onStop, which cancels the
- * subscriptions, so attach and detach can repeat.
+ * tab is attached to a window and detection is enabled, it subscribes to the WebView's URL stream,
+ * runs the socket use case on each URL, and handles socket messages. Result messages record data
+ * for this tab's uuid. Every navigation first clears that data. Detaching calls onStop, which
+ * cancels the subscriptions, so attach and detach can repeat. Detection can be switched off per
+ * tab with isDetectionEnabled; the tab then still browses but has no subscriptions.
  */
 package com.dratania.android.ui.activity.tab
 
@@ -27,6 +28,34 @@
 class Tab : ConstraintLayout {
 
     var uuid: String? = null
+
+    /**
+     * Whether this tab looks for videos in the pages it shows. The choice is kept across detach
+     * and attach. Set it on the main thread.
+     *
+     * Switching it off cancels the running subscriptions and clears this tab's detected video.
+     * Switching it on subscribes at once if the tab is started, otherwise on the next onStart. Only
+     * URLs emitted from then on are handled; call reload() to have the current page looked at.
+     */
+    var isDetectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                if (isRunning) {
+                    startDetection()
+                }
+            } else {
+                // Cancel first, so that no later result is recorded after the data is cleared.
+                compositeDisposable.clear()
+                uuid?.apply {
+                    DetectedVideoUseCase.updateTab(this, null)
+                }
+            }
+        }
 
     /**
      * Each access looks the view up again by id, so it only works once the layout has been
@@ -115,7 +144,9 @@
 
     /**
      * Guards onStart so that repeated attaches, or a manual call after attaching, do not create
-     * duplicate subscriptions.
+     * duplicate subscriptions. It means that the tab is started, not that it is subscribed: it
+     * stays true while detection is switched off, which tells isDetectionEnabled whether to
+     * subscribe when it is switched on again.
      */
     private var isRunning = false
     private val compositeDisposable = CompositeDisposable()
@@ -126,6 +157,16 @@
         }
         isRunning = true
 
+        if (isDetectionEnabled) {
+            startDetection()
+        }
+    }
+
+    /**
+     * Creates the subscriptions. Only call it while compositeDisposable is empty, otherwise every
+     * URL and message is handled twice.
+     */
+    private fun startDetection() {
         // Each emitted URL runs the socket use case against this WebView; flatMapCompletable keeps
         // the outer subscription alive until the URL stream ends.
         compositeDisposable.add(web_view.subscribeUrl()
@@ -146,7 +187,8 @@
     }
 
     fun onStop() {
-        // clear() rather than dispose() keeps the container reusable for the next onStart.
+        // clear() rather than dispose() keeps the container reusable for the next onStart, or for
+        // detection being switched on again.
         compositeDisposable.clear()
         isRunning = false
     }
